Pressing back while the circle picker is open closes the whole screen, even when the user already has circle tabs to return to. Back, from the on-screen button or the system, should lead from the picker to those tabs, so changing one's mind doesn't mean reopening the screen.

The click listener on imgBack calls finish() unconditionally, so it makes no difference whether the user is reading the tabs or only looking at the picker. The system back button is not tied to that listener; it goes through the inherited onBackPressed, which probably closes the activity as well. Someone who opens the picker from the tabs and decides against a change therefore has no way back except submitting a selection or starting the screen again.

I want one decision shared by both back paths: a method that returns to the tabs when that makes sense and reports whether it did. Having imgBack simply call onBackPressed would be shorter, but the inherited handling may do more than finish(), so each path keeps its own fallback. The decision reads the visibility of rlSelectCircle together with fragmentList and lastCheckList, which avoids a separate flag that would have to be kept in step with every panel switch.

Both lists matter. An empty fragmentList means there are no tabs to show, as for a user choosing circles for the first time. An empty lastCheckList means no circle counts as joined, so any fragments still held are probably left over from an earlier load and should not be brought back. Tags ticked but not submitted are left alone, so the picker keeps that draft if it is reopened. The constructors in CircleActivity_ViewBinding take the activity, one of them with a view as well, and neither is affected.

With the picker visible, two fragments and lastCheckList at [0, 2], a tap on imgBack finishes the activity today; with the new check it hides rlSelectCircle, shows llCircle and stays, and a second tap finishes. With the picker visible and fragmentList empty, the first tap still finishes. A test should pin both cases for both back paths, plus the one where fragments remain but lastCheckList is empty, which must leave the screen.

@@ -165,7 +165,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToTabs()) {
+                    finish();
+                }
             }
         });
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -515,6 +517,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!returnToTabs()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the picker for the tabs panel if there are joined circles to go back to; returns
+     * false, changing nothing, when back should leave the screen instead.
+     */
+    private boolean returnToTabs() {
+        if (rlSelectCircle.getVisibility() != View.VISIBLE
+                || fragmentList.isEmpty() || lastCheckList.isEmpty()) {
+            return false;
+        }
+        rlSelectCircle.setVisibility(View.GONE);
+        llCircle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     public void itemClick(int position) {
         setBtnState();
     }
